The player screen can show which music track is playing, but it has no way to show which one comes next, although the workout's track list already holds that. Please let the screen observe the track that follows the current position, separately from the playback state. It should also be available during a gap between mixes, and it should be empty once no later track remains. A following track with incomplete details should count as nothing to show. Observers should only hear about it when the track changes, and now-playing behaviour must stay as it is.

On each position update, updateMusicTrack picks the first entry of musicTracks whose range from mixStartMillis to mixEndMillis contains the position. It turns that entry into a PlayedTrack if it is complete, and the result goes out as nowPlaying when its id changes. That single track is all that is derived from the list. The later entries are in hand at that moment, but they are never looked at, so a screen that wants an "up next" label has nothing to observe.

The natural place for the new lookup is the same function, because it already receives every position and has just settled which entry is playing. FiitClubNoVideoFragment calls updateMusicTrack directly with its own position, so the no-video workout gets the following track without any change there. The signature stays the same, and so do the calls that rely on it.

I publish the result through its own StateFlow, upcomingTrack, next to playbackState, instead of adding a field to PlaybackState. That class is defined elsewhere, and its constructor is called here with two positional arguments, so growing it would reach beyond this need. LoadingStateUpdater also emits into playbackStateFlow, and a value built there without the new field could wipe the upcoming track. A separate flow avoids both problems, and a screen that ignores it sees no difference.

The obvious rule, the first track that starts after the position, fails in two cases. LongRange.contains includes both ends, so when A covers 0 to 180000 and B covers 180000 to 360000, position 180000 still selects A as playing. B does not start strictly after 180000, so that rule would announce the track after B. The same happens if two mixes overlap during a crossfade, because B has already started while A is still reported as playing. I therefore consider every track that ends after the position, leave out the playing entry, and take the one with the smallest mixStartMillis.

Take those two tracks plus C, which covers 360000 to 540000, all of them complete. At 175000 the present lines publish A as playing and say nothing about B; with the new lines A is still playing and upcomingTrack holds B. At 180000 A is still the playing track and B is still the upcoming one. At 200000 B is playing and C is upcoming. At 400000 C is playing, no other track ends after the position, and upcomingTrack becomes null.

The playing entry is excluded by reference and not by id, because the same song could appear twice in a workout, and its second occurrence is a legitimate next track. During a gap the playing entry is null, so nothing is excluded and the next mix is still found. With an empty track list the result is null, which is also the flow's initial value. If the following track is incomplete, I publish null and do not skip ahead, since naming the track after it would be wrong. Both results need the same completeness check and conversion, so that code moves into one helper, and nowPlayingTrack gets the same value as before for every input.

Position updates probably arrive often, so the flow is written only when the trackId differs from the one it already holds. StateFlow drops equal values by itself, but that depends on how PlayedTrack implements equals, which I would rather not rely on here. The existing code compares ids for the same purpose. I don't need a job like musicJob: the assignment is immediate and touches only its own flow, so no older job can overwrite a newer track.

A test should feed the three tracks and check upcomingTrack at 175000, 180000, 200000 and 400000. It should add a pair of overlapping mixes, a gap between mixes, and an incomplete following track that yields null. It should also count emissions while the position moves within one mix, and check that nowPlaying matches today's results. The opening comment and the KDoc of updateMusicTrack both describe what a position update publishes, so they need to mention the following track as well.

@@ -3,7 +3,8 @@
  * stream, then resumeOrStart either restores a stored workout of the same lesson or starts a new
  * one, and both paths meet in onWorkoutReady, which publishes the workout and starts metrics.
  * Position updates pass through updateMusicTrack into playbackPosition and playbackState, which
- * also carry the music track under the position. Player source errors set retryPending, and the
+ * also carry the music track under the position; upcomingTrack carries the track that follows it.
+ * Player source errors set retryPending, and the
  * mediator combines that flag with connectivity to emit retry decisions. startLesson must run
  * before onWorkoutReady or createPlaybackState, because both read the lateinit devices list.
  */
@@ -107,6 +108,12 @@
      */
     private val playbackStateFlow = MutableStateFlow(PlaybackState(0L, null))
     @JvmField val playbackState = playbackStateFlow.asStateFlow()
+    /**
+     * The track that follows the current position, null when none remains or its details are
+     * incomplete; updateMusicTrack is its only writer.
+     */
+    private val upcomingTrackFlow = MutableStateFlow<PlayedTrack?>(null)
+    @JvmField val upcomingTrack = upcomingTrackFlow.asStateFlow()
     @JvmField val playerState = workoutMetricsViewModel.uiState
     /**
      * Clamped targets from seekTo for the player to act on.
@@ -355,8 +362,29 @@
     }
 
     /**
+     * Converts a track for display; a missing or incomplete track counts as nothing to show.
+     */
+    private fun toPlayedTrack(track: MusicTrack?): PlayedTrack? =
+        if (track != null && track.isComplete()) {
+            PlayedTrack(track.id, track.imageUrl!!, track.artistDisplayName!!, track.trackDisplayName!!)
+        } else {
+            null
+        }
+
+    /**
+     * Finds the earliest track, other than the playing one, that has not ended at the position.
+     * Comparing ends rather than starts keeps a track that overlaps the playing one, or starts
+     * exactly where that one ends.
+     */
+    private fun findUpcomingTrack(position: Long, playedTrack: MusicTrack?): MusicTrack? =
+        musicTracks
+            .filter { it !== playedTrack && it.mixEndMillis > position }
+            .minByOrNull { it.mixStartMillis }
+
+    /**
      * Publishes the position, then finds the track whose mix range contains it and republishes
-     * nowPlaying only when the track id differs from the last one.
+     * nowPlaying only when the track id differs from the last one. The track that follows is
+     * published to upcomingTrack in the same way.
      */
     fun updateMusicTrack(position: Long) {
         playbackPosition.postValue(position)
@@ -368,10 +396,11 @@
             LongRange(track.mixStartMillis, track.mixEndMillis).contains(playbackState.value.positionMillis)
         }
         // A missing or incomplete track is published as nothing playing.
-        val nowPlayingTrack = if (playedTrack != null && playedTrack.isComplete()) {
-            PlayedTrack(playedTrack.id, playedTrack.imageUrl!!, playedTrack.artistDisplayName!!, playedTrack.trackDisplayName!!)
-        } else {
-            null
+        val nowPlayingTrack = toPlayedTrack(playedTrack)
+        // Looked up even when nothing is playing, so a gap between mixes still has a next track.
+        val nextTrack = toPlayedTrack(findUpcomingTrack(position, playedTrack))
+        if (nextTrack?.trackId != upcomingTrackFlow.value?.trackId) {
+            upcomingTrackFlow.value = nextTrack
         }
         // A new job is only started when the playing track changes.
         if (nowPlayingTrack?.trackId != currentTrackId) {
